The single-row selection in the shopping list adapter is stored only as a row index, and that index is never touched when a new list arrives. After an insert, removal or reorder, selectedPosition can point at a different item or past the end of the list. Tapping the selected item again then selects it afresh instead of ending selection, and clearing hides the delete button on the wrong row. A full bind also never resets the delete button, so recycled rows can show it wrongly. The selection should follow its item through list updates and end cleanly when the item is gone.

Selection works through two fields. selectionMode says whether a row is selected, and selectedPosition holds that row's adapter index. Action 12 in handleAction toggles the selection. clearSelection ends it and sends payload 23 to selectedPosition, and the partial bind turns that payload into showDeleteButton(false). Apart from the getSelectionMode getter, nothing else reads or writes the two fields. In particular, updateItems recomputes stickyHeaderPosition and hands the pair to the base class, but it leaves the selection alone.

That is the flaw. The index is only correct for the list it was taken from. Take [A, B, C] with B selected, so selectedPosition is 1. A new list [X, A, B, C] arrives with a diff that inserts X at 0. RecyclerView moves B's holder to row 2, and it still shows its delete button, while selectedPosition stays 1 and now points at A. If the user taps B again, handleAction gets action 12 at position 2. The test selectionMode && selectedPosition == position fails, so the code clears the selection, sends payload 23 to row 1 (A, which shows no button), and selects B as if it were new. B's button never goes away, and the tap that should end selection keeps it on.

Removal is worse. Take [A, B, C] with C selected at 2, then an update to [A, B]. selectedPosition stays 2, which is past the end. The next clearSelection notifies index 2 on a two-item adapter, and anything that reads items.get(selectedPosition) would throw.

The pair passed to updateItems already has what I need. Its first value is the new list. Its second is what callers build next to it; the stream test passes shown.diff, and rows get Bundle payloads from ShoppingItemDiffCallback, so it is almost certainly a DiffUtil.DiffResult. DiffResult.convertOldPositionToNew is built for exactly this: it maps an index in the old list to the same item's index in the new one, or returns NO_POSITION when the item was removed. That avoids guessing identity from item fields. Nothing in the code shows an id on ShoppingListItem, so I can't match on one.

The second value could still be something else, or null. For that case I fall back to newItems.indexOf on the old selected item, which relies on ShoppingListItem's equals. It is probably value equality. If so, an item whose content changed won't match and its selection ends, which is a safe result. A selection ending too soon is much better than one pointing at the wrong row.

Timing matters. The base class replaces items inside super.updateItems, so the remapping has to run first, while items still holds the old list. Only then can I check the old index against the old size and read the old item for the fallback. If the item can't be found, I call clearSelection right there. Its payload 23 goes to the old index in old coordinates, before the diff is dispatched. That is the order RecyclerView expects, because the change is queued before the structural updates. If the old index is already out of range for the old list, notifying it makes no sense, so in that case I only reset selectionMode and selectedPosition to false and -1. The whole remapping returns at once when selectionMode is false, so lists without a selection behave exactly as before.

When the item survives, I only need to set selectedPosition to the new index. With a DiffResult, the holder moves with its item, so its delete button stays where it belongs. Sometimes the diff rebinds that row fully instead of with a payload. Today a full bind never touches the delete button, so the button could vanish from the selected row or remain on a recycled holder that once showed a selected row.

To fix that, the full onBindViewHolder resets the delete button along with elevation, alpha and the hint/input switch. It shows the button only when the row is the selected one. I'm adding a small isSelected(position) check for this, true when selectionMode is on and selectedPosition equals position. handleAction's action 12 uses it too, instead of repeating the same condition. For outside code, such as a fragment that wants to delete the selected entry, I'm adding getSelectedItem. It returns the selected row's item, or null outside selection mode or when the index is out of range. This is a read only and changes no state.

One change callers can see is that a full bind now calls showDeleteButton. Outside selection mode it passes false, which matches what a fresh row looks like. So the stream test's onBindViewHolder(row, 0) on an adapter with no selection should bind the same way. stickyHeaderPosition, the header notifications and the payload handling stay as they are. remapSelection runs after the header scan and before the existing super.updateItems call, and the notifications for the header rows still come after it.

I keep the rest of the selection logic. Action 12 still sends 23 to a previous row it replaces, and clearSelection still notifies before resetting the index. The drag callback swaps entries in items directly, without going through updateItems. It probably leaves selectedPosition stale as well, but that belongs to that class, and the new remapping doesn't make it worse.

Now the examples with the new code. In the insertion case, convertOldPositionToNew(1) gives 2, so selectedPosition becomes 2. Tapping B at position 2 now satisfies isSelected(2), clearSelection sends 23 to row 2, and B's button hides. In the removal case, convertOldPositionToNew(2) gives NO_POSITION. clearSelection sends 23 to old row 2 before the new list is applied, leaving selectionMode false and selectedPosition -1. With a null second value and [A, B, C] replaced by [C, A, B] while B is selected, indexOf finds B at 2.

A test should cover each of these. Select row 1, call updateItems with a list that has an item inserted in front and a DiffResult built from the diff callback, and expect selectedPosition 2 with selectionMode still true. Remove the selected item and expect selectionMode false and selectedPosition -1. With a null second value and a reordered list, expect the index of the equal item. Also run a full bind of a non-selected row while selection mode is on, and check that the delete button is hidden.

Finally, the comments. The class header and the field comment should say that the selection follows its item through updateItems. The updateItems comment should mention the step that runs before the base class sees the pair, and the comment over the reset block in the full bind should list the delete button.

@@ -5,7 +5,10 @@
  * the old and new header. Rows are bound fully, or partially from the Bundle keys produced by
  * ShoppingItemDiffCallback and from small Integer payloads such as the 23 that clearSelection
  * sends. handleAction turns numeric action codes into callback calls and into the single-row
- * selection held in selectionMode and selectedPosition.
+ * selection held in selectionMode and selectedPosition. The selection follows its item through
+ * updateItems: the DiffResult passed with a new list, or else an equal item in that list, gives the
+ * new index, and the selection ends when neither finds the item. Full binds show the delete button
+ * only on the selected row.
  */
 package app.shoppinglist.ui2;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.pellaLix.android.base.views.FocusEditText;
@@ -62,7 +66,8 @@
     public Integer highlightColor;
     /**
      * Selection state: at most one row is selected, and clearSelection returns selectedPosition to
-     * -1 whenever it ends selection mode.
+     * -1 whenever it ends selection mode. updateItems moves selectedPosition to the selected item's
+     * row in the new list, or ends selection mode when the item is no longer there.
      */
     public boolean selectionMode;
     /**
@@ -77,10 +82,31 @@
     public Function2<? super ShoppingListItem, ? super String, Unit> onItemNoteChanged;
     public Function1<? super ShoppingListItem, Unit> onItemClick;
     public Function1<? super ShoppingListItem, Unit> onItemLongClick;
+    /**
+     * Adapter index of the selected row while selectionMode is on, otherwise -1.
+     */
     public int selectedPosition;
 
     public final boolean getSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * True when selection mode is on and position is the selected row.
+     */
+    public final boolean isSelected(int position) {
+        return selectionMode && selectedPosition == position;
+    }
+
+    /**
+     * The item shown in the selected row, or null outside selection mode or when selectedPosition
+     * does not lie within the current list.
+     */
+    public final ShoppingListItem getSelectedItem() {
+        if (!selectionMode || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public ShoppingItemAdapter(ImageLoader imageLoader, StringResolver stringResolver) {
@@ -118,7 +144,7 @@
                             // Action 12 toggles selection: tapping the selected row again ends it,
                             // and tapping another row first clears the old one, so selecting 3
                             // then 5 sends payload 23 to row 3 and leaves 5 selected.
-                            if (adapter.selectionMode && adapter.selectedPosition == position) {
+                            if (adapter.isSelected(position)) {
                                 adapter.clearSelection();
                             } else {
                                 if (adapter.selectionMode) {
@@ -229,14 +255,17 @@
             textView3.setVisibility(8);
         }
         View view = shoppingItemViewHolder.itemView;
-        // Resets elevation, alpha, enabled state and the hint/input switch, because a recycled
-        // holder may still carry these from the item it showed before.
+        // Resets elevation, alpha, enabled state, the hint/input switch and the delete button,
+        // because a recycled holder may still carry these from the item it showed before.
         view.setTranslationZ(0.0f);
         view.setAlpha(shoppingItemViewHolder.fullAlpha);
         view.setEnabled(true);
         shoppingItemViewHolder.binding.hint.setVisibility(0);
         ((FocusEditText) shoppingItemViewHolder.binding.input).setVisibility(8);
         shoppingItemViewHolder.binding.subtitle.setEnabled(true);
+        // Only the selected row keeps its delete button; a full rebind of that row during a list
+        // update shows it again, and every other row hides it.
+        shoppingItemViewHolder.showDeleteButton(isSelected(position));
     }
 
     @Override
@@ -407,7 +436,8 @@
 
     /**
      * Recomputes stickyHeaderPosition as the index of the first item with status true, or -1,
-     * before passing the pair to the base class, then rebinds the rows whose header inset changed.
+     * and carries the selection over to the new list, before passing the pair to the base class,
+     * then rebinds the rows whose header inset changed.
      */
     @Override
     public void updateItems(final kotlin.Pair pair) {
@@ -473,6 +503,9 @@
         if (!z) {
             z2 = false;
         }
+        // The selection is moved while items still holds the old list, so the old item can be read
+        // and, when it is gone, its old row notified before the new list is applied.
+        remapSelection(pair.getSecond(), newItems);
         super.updateItems(pair);
         // Refreshes run after the new list reaches the base class: first the new header row, then
         // the old one if the header moved earlier, so both rows are laid out again with the right
@@ -488,6 +521,40 @@
     }
 
     /**
+     * Carries the selection over to newItems while items still holds the old list. A DiffResult
+     * passed as the pair's second value maps the old index directly; otherwise the first item in
+     * newItems equal to the selected one is used. When neither finds the item the selection ends,
+     * and clearSelection hides the delete button on the old row before the new list is applied.
+     * An old index outside the old list cannot be notified, so the selection is only reset.
+     */
+    private void remapSelection(Object diff, List newItems) {
+        if (!selectionMode) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0 || oldPosition >= items.size()) {
+            selectionMode = false;
+            selectedPosition = -1;
+            return;
+        }
+        int newPosition;
+        if (diff instanceof DiffUtil.DiffResult) {
+            newPosition = ((DiffUtil.DiffResult) diff).convertOldPositionToNew(oldPosition);
+        } else {
+            newPosition = newItems.indexOf(items.get(oldPosition));
+        }
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION || newPosition >= newItems.size()) {
+            Timber.Forest.d("selection " + oldPosition + " cleared");
+            clearSelection();
+            return;
+        }
+        if (newPosition != oldPosition) {
+            Timber.Forest.d("selection " + oldPosition + " moved to " + newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
+    /**
      * Replaces the callback that handleAction uses for action 10 and for type-1 item clicks under
      * action 0.
      */
